The help screen says "position sent" as soon as the SMS has been handed to the system. It says this even when the phone has no network or the radio is off and the message never leaves. For a help feature that is misleading: the user thinks the contact has their coordinates when they may not.

The confirmation should reflect what the system actually reports for the message, including any part of a longer text. A failed send should say the position was not sent. The screen should stay in its loading state until that answer arrives.

Today `sendPosition` runs on a background thread. It reads the last known location and, if there is none, shows the "not sent" toast. Otherwise it switches the loading state on and formats the text from the latitude, the longitude and the number the user typed. It then calls `SmsManager.getDefault().sendTextMessage` with null sent and delivery intents. Right after that call it switches the loading state off and shows the "sent" toast with the phone's name. The comment above the call admits this: the success toast follows the call itself, not any report. That is the weakness. `sendTextMessage` returning only means the system queued the message. Whether it left the phone is reported later, and only through the sent PendingIntent this code never gives.

Two cases show the gap. First, the user is in a place with no coverage, taps a row, types a number and confirms. Today the dialog closes, the spinner flashes and "position sent" appears, although the radio will report no service. With the change, the system fires the sent intent with a result code other than `Activity.RESULT_OK`, and the toast shown is the `lp_help_position_not_sent` text. Second, the message is long. The coordinates are formatted from doubles, and the user's number and the translation of `lp_help_position_sms` add to the length. A single `sendTextMessage` call is not meant for text longer than one SMS, and nothing in this code keeps the text under that limit. With `divideMessage` a text that fits gives one part and behaves as before. A longer one gives two or more parts sent through `sendMultipartTextMessage`, and the success toast only appears once every part has reported `RESULT_OK`.

I want one code path for both cases, so I always split and always send as multipart. `divideMessage` returns a single part for a short text, and `sendMultipartTextMessage` with one part behaves like a plain send. That avoids a branch on the part count.

Reporting the result means a BroadcastReceiver that receives each part's sent intent. The question is where it lives. The fragment already registers and removes its location listener in `onResume` and `onPause`. Tying the SMS receiver to that lifecycle would be wrong, though. A user who confirms the dialog and then leaves the screen, or locks the phone, would never learn the outcome, and this is exactly the message whose outcome matters. So I register one receiver per send on the application context, and it unregisters itself once all parts have answered. It keeps working if the fragment is paused or gone. That is also why it shows its toast with `Toast.makeText` on the context it holds, not with the fragment's `showToast`, which probably needs an attached fragment. It only touches `setLoadingState` when `isAdded()` is true.

The receiver is an inner class so it can call `setLoadingState` and `isAdded`. It holds the count of parts still pending and a flag that turns true as soon as any part reports something other than `RESULT_OK`. When the count reaches zero it unregisters itself and shows one toast: the success text if no part failed, the failure text otherwise. The user sees a single answer per send, not one per part. Both texts are built with `getString` in `sendPosition`, before the receiver is registered. The receiver then never needs the fragment's resources. The success text stays exactly `lp_help_position_sent` with the phone's name, as today. The failure text reuses `lp_help_position_not_sent`, already shown when there is no location. I add no new resource, and the meaning fits.

Two sends can overlap if the user confirms on two rows in quick succession, so receivers must not pick up each other's intents. Each send gets its own action: a fixed prefix in the module's package plus a number from a static `AtomicInteger`. The counter is atomic because `sendPosition` is a `@Background` method, and two calls may run on different threads. Inside one send, the parts share that action but use their index as the request code. Otherwise `PendingIntent.getBroadcast` would hand back the same PendingIntent for every part, since extras play no part in PendingIntent identity. The flags are `FLAG_ONE_SHOT`, because each intent is meant to fire once, and `FLAG_IMMUTABLE`, which recent Android versions require. The intent is made explicit with `setPackage`.

For registration I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. `ContextCompat` is already imported for the permission check. Recent platform versions insist on an export flag for runtime receivers of non-system broadcasts. The compat call handles older versions as well, and the broadcast comes from our own PendingIntent, so it does not need to be exported.

Loading state now spans the real wait. `setLoadingState(true)` stays where it is. The immediate `setLoadingState(false)` and the immediate success toast leave `sendPosition` and move to the receiver's final step. On the screen, the spinner now lasts until the radio answers, not a few milliseconds.

There is one new failure path to handle. `sendMultipartTextMessage` can throw before anything is queued, for instance on an empty destination, and then no sent intent will ever fire. If I let that escape, the receiver would stay registered forever and the spinner would never stop. I catch `RuntimeException` around the call, unregister the receiver, switch the loading state off and show the failure text. The last two run through the existing `@UiThread` overrides, because this catch runs on the background thread and a raw `Toast` there would have no looper. The receiver's own path needs no such care: a receiver registered without a handler runs on the main thread.

The no-location branch at the top of `sendPosition` is unchanged. It still shows `lp_help_position_not_sent` through `showToast` and returns before any receiver exists. The comment on that method and the comment about the `@UiThread` overrides stay true, since those overrides still carry the no-location and exception toasts. The comment that admits there are no delivery callbacks becomes false and has to go. It is replaced by one explaining that success waits for the sent report. I also extend the file header, which says the SMS "is sent off the UI thread", to say that its outcome is reported when the system answers.

I considered passing delivery intents too. Delivery reports depend on the carrier, may never arrive, and would leave the spinner running for minutes or forever. The sent report is the one answer the platform reliably gives, and it is the one that catches the no-service and radio-off cases. So delivery stays null, and the comments say "left the phone", not "delivered".

Nothing changes for callers. `HelpAdapter` still calls `askSendPosition`, `callPhone` and `changeGPSStateFromUser` with the same signatures. The generated subclass still overrides `sendPosition(Phone, String)`, `setLoadingState` and `showToast` with the same signatures, so the annotation processor's output compiles as before. The new imports are `Activity`, `PendingIntent`, `BroadcastReceiver`, `Context`, `IntentFilter` and `AtomicInteger`.

A test should pin down these behaviours. A one-part send that reports `RESULT_OK` shows the sent text once and ends loading. A two-part send shows nothing after the first report and shows the sent text after the second. Any part failing turns the final toast into the not-sent text even when the other parts succeed. After the last part the receiver is unregistered, so a stray later broadcast on the same action does nothing. Two overlapping sends, each with its own action, are counted independently. An exception thrown by the send call leaves no receiver registered and ends loading.

@@ -3,12 +3,18 @@
  * description arguments. The user's position in it is refreshed on resume, on each location
  * update, on reload and after the location permission answer. Location updates are registered in
  * onResume or after that answer and removed in onPause. Sending a position first needs the SMS
- * permission, then a dialog for the user's number, then the SMS is sent off the UI thread.
+ * permission, then a dialog for the user's number, then the SMS is sent off the UI thread. Its
+ * outcome is shown once the system has reported every part of the message as sent or failed.
  */
 package fr.zenberel.modules.help.ui;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
@@ -29,6 +35,7 @@
 import org.androidannotations.annotations.UiThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fr.zenberel.modules.common.LocalizedString;
 import fr.zenberel.modules.common.SettingsManager_;
@@ -52,6 +59,15 @@
      * Request code that onRequestPermissionsResult matches to resume a pending SMS send.
      */
     private static final int SMS_PERMISSION_REQUEST = 4343;
+
+    /**
+     * Prefix of the broadcasts through which the system reports each SMS part as sent or not. Each
+     * send appends its own number, so overlapping sends never read each other's results.
+     */
+    private static final String ACTION_SMS_SENT = "fr.zenberel.modules.help.SMS_SENT";
+
+    /** Numbers the sends; sendPosition runs in the background, so two may overlap. */
+    private static final AtomicInteger SMS_SEND_IDS = new AtomicInteger();
 
     @FragmentArg
     protected LocalizedString description;
@@ -194,11 +210,33 @@
         // through the @UiThread overrides below.
         setLoadingState(true);
         String text = getString(R.string.lp_help_position_sms, location.getLatitude(), location.getLongitude(), userPhone);
-        // Sent with no delivery callbacks, so the success toast follows the call itself, not a
-        // delivery report.
-        SmsManager.getDefault().sendTextMessage(item.getNumber(), null, text, null, null);
-        setLoadingState(false);
-        showToast(getString(R.string.lp_help_position_sent, item.getName()), Toast.LENGTH_LONG);
+        SmsManager smsManager = SmsManager.getDefault();
+        // A text longer than one SMS is split; a short one gives a single part.
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        Context appContext = requireContext().getApplicationContext();
+        String action = ACTION_SMS_SENT + "." + SMS_SEND_IDS.incrementAndGet();
+        // The loading state and the toast now wait for the system's sent report of every part.
+        // Delivery reports depend on the carrier and may never come, so they are not asked for.
+        SmsSentReceiver receiver = new SmsSentReceiver(appContext, parts.size(),
+                getString(R.string.lp_help_position_sent, item.getName()),
+                getString(R.string.lp_help_position_not_sent));
+        ContextCompat.registerReceiver(appContext, receiver, new IntentFilter(action),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+        ArrayList<PendingIntent> sentIntents = new ArrayList<>();
+        for (int i = 0; i < parts.size(); i++) {
+            // The part index is the request code, so each part gets its own PendingIntent.
+            Intent sent = new Intent(action).setPackage(appContext.getPackageName());
+            sentIntents.add(PendingIntent.getBroadcast(appContext, i, sent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        try {
+            smsManager.sendMultipartTextMessage(item.getNumber(), null, parts, sentIntents, null);
+        } catch (RuntimeException e) {
+            // Refused before any part was queued: no report will come, so the send ends here.
+            appContext.unregisterReceiver(receiver);
+            setLoadingState(false);
+            showToast(getString(R.string.lp_help_position_not_sent), Toast.LENGTH_LONG);
+        }
     }
 
     @UiThread
@@ -224,4 +262,42 @@
     public void redirectDataModel(BaseItem baseItem, int maxPopParentFragmentShow, Action action) {
         super.redirectDataModel(baseItem, maxPopParentFragmentShow, action);
     }
+
+    /**
+     * Waits for the sent report of every part of one position SMS, then shows a single toast: the
+     * success one only if all parts left the phone. It is registered on the application context,
+     * so the outcome is still shown when the fragment is paused or gone.
+     */
+    private class SmsSentReceiver extends BroadcastReceiver {
+
+        private final Context appContext;
+        private final String successMessage;
+        private final String failureMessage;
+        private int pendingParts;
+        private boolean failed;
+
+        SmsSentReceiver(Context appContext, int parts, String successMessage, String failureMessage) {
+            this.appContext = appContext;
+            this.pendingParts = parts;
+            this.successMessage = successMessage;
+            this.failureMessage = failureMessage;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Any code but RESULT_OK (no service, radio off, generic failure...) fails the send.
+            if (getResultCode() != Activity.RESULT_OK) {
+                failed = true;
+            }
+            pendingParts--;
+            if (pendingParts > 0) {
+                return;
+            }
+            appContext.unregisterReceiver(this);
+            Toast.makeText(appContext, failed ? failureMessage : successMessage, Toast.LENGTH_LONG).show();
+            if (isAdded()) {
+                setLoadingState(false);
+            }
+        }
+    }
 }
